The ad screen can open the home screen twice. The countdown's last tick starts MainActivity from the background timer thread, while the skip label and the image tap do the same on the main thread. A tap landing around the five-second mark can race the tick, and stopping the timer does not undo a tick that has already started navigating. The image tap even opens MainActivity before it stops the timer. Whichever way the user leaves (skip, image tap or timeout), MainActivity should open exactly once, and the navigation should run on the main thread.

Today `playTiming` subscribes to an interval with both `subscribeOn` and `observeOn` set to `Schedulers.single()`, so `onNext` runs on a background thread. For ticks 0 to 4 it posts the seconds left to `handler`, which is main-thread bound. For tick 5 it calls `stopTiming()`, `startActivity` and `finish()` right there on the background thread. The skip label's click listener and the `iv_ad` branch of `doClick` run on the main thread and each start MainActivity too. So three exits live on two threads and nothing coordinates them.

`stopTiming()` only disposes the interval. That keeps future ticks from arriving, but it cannot stop an `onNext` call that is already running. Suppose the user taps skip just as tick 5 is delivered. The main thread disposes and opens MainActivity while the single-scheduler thread, already past the `aLong == 5` check, opens it again, and two home screens end up on the stack. `doClick` makes this worse because it calls `startActivity(new Intent(this, MainActivity.class))` first and `stopTiming()` only afterwards. A tick can arrive in between and add its own MainActivity under or over the banner target.

To fix this, all navigation has to happen on one thread, and only the first exit may count. The file already has the tool for the first part: `handler` is created on the main thread, and the ticks already talk to the UI through it. I let the last tick post a message instead of navigating. Ticks 0 to 4 send `5 - aLong`, which is 5 down to 1 and never 0, so `what == 0` is free as a "go home" signal. I name it with a constant instead of leaving a bare 0. `handleMessage` sends that value to a new `goToMain()` and keeps setting the label text for every other value.

`goToMain()` holds the skip listener's old body behind a one-shot `mLeaving` flag: if the flag is already set it returns, otherwise it sets the flag, stops timing, starts MainActivity and finishes. The flag is read and written only on the main thread now, so it needs neither `volatile` nor atomics. The skip listener just calls `goToMain()`. I considered `observeOn` with an Android main-thread scheduler, but the file does not use that library, and the Handler path is already in place. A `compareAndSet` on an atomic flag would also stop the duplicate, but it would still leave `startActivity`/`finish` running off the main thread.

The image tap cannot simply call `goToMain()`, because it must start MainActivity and then the banner target and finish after both. So the `iv_ad` branch checks `!mLeaving`, sets the flag and calls `stopTiming()` before it starts anything. The later `startActivity` for MainActivity and the `finish()` at the end stay where they are. If the timeout message is already queued, it finds `mLeaving` set and does nothing. If the timeout won the race, a later tap on the image is ignored instead of opening a second home screen plus a banner target. A null `mBannerBean` is practically unreachable because `initData` dereferences it, and the flag keeps that case from duplicating MainActivity as well.

Take two examples. A skip tap at 4.99 s, with tick 5 delivered at the same moment: today it can give two MainActivity launches. With the change, the tap runs `goToMain()` first, and when the queued `what == 0` message arrives, `goToMain()` returns immediately, so there is one launch. An untouched run: ticks post 5, 4, 3, 2, 1, and the label shows "跳过 5秒" down to "跳过 1秒", as before. Tick 5 then posts 0, and the main thread opens MainActivity and finishes. The visible outcome is unchanged, except that it now happens on the main thread.

The message handoff brings one new gap: a go-home message could be queued when the activity is being destroyed some other way, for example by back. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which keeps its comment's promise that a late tick cannot start MainActivity. That also drops stale label updates. The header comment and the Handler's doc comment need to describe the new flow.

A test should fire the last tick and a skip click in either order, for instance with a Robolectric main looper and a trampolined scheduler, and assert that exactly one MainActivity intent is started. It should also check that an image tap after the timeout starts nothing more, and that ticks 0 to 4 still produce the label texts for 5 down to 1.

@@ -3,8 +3,9 @@
  * counts down five seconds before opening MainActivity. initData starts the countdown and binds
  * the image. playTiming ticks once a second on a background scheduler and posts the remaining
  * seconds to a main-thread Handler, while stopTiming disposes the shared timingDisposable. The
- * skip label, the image tap and the last tick each stop the timer before leaving, and onDestroy
- * stops it too, so a late tick cannot open MainActivity again. Tapping the image opens
+ * last tick also goes through that Handler, so every way of leaving runs on the main thread, and
+ * a one-shot flag lets only the first of the skip label, the image tap and the last tick open
+ * MainActivity; onDestroy stops the timer and drops queued messages too. Tapping the image opens
  * MainActivity, then the banner's own target screen, chosen by its show type.
  */
 package com.evvario.readingclub.ui;
@@ -84,11 +85,7 @@
         mBinding.tvAdTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopTiming();
-                //跳转主页
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
     }
@@ -99,13 +96,16 @@
      */
     @Override
     public void doClick(View v) {
-        if (v.getId() == R.id.iv_ad) {
+        if (v.getId() == R.id.iv_ad && !mLeaving) {
+            // Claim the exit and stop the countdown before anything is started, so a last tick
+            // already queued on the Handler finds mLeaving set and opens nothing a second time.
+            mLeaving = true;
+            stopTiming();
             Bundle bundle = new Bundle();
             // MainActivity is started before the banner target, so the target opens on top of it
             // and going back from the target lands on the home screen rather than on this finished
             // ad.
             startActivity(new Intent(this, MainActivity.class));
-            stopTiming();
             if (mBannerBean != null) {
                 // The show type selects the destination; values not listed (for example 9) open
                 // nothing beyond MainActivity, and the activity still finishes.
@@ -215,15 +215,41 @@
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
-     * touch the label; msg.what carries the seconds left.
+     * touch the label; msg.what carries the seconds left, or MSG_GO_MAIN once the countdown ends.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mBinding.tvAdTime.setText("跳过 " + msg.what + "秒");
+            if (msg.what == MSG_GO_MAIN) {
+                goToMain();
+            } else {
+                mBinding.tvAdTime.setText("跳过 " + msg.what + "秒");
+            }
             return false;
         }
     });
+
+    /** Posted by the last tick; ticks 0 to 4 post 5 down to 1, never 0. */
+    private static final int MSG_GO_MAIN = 0;
+
+    /** Set on the main thread by the first way out of this screen; later ones are ignored. */
+    private boolean mLeaving;
+
+    /**
+     * Leaves for MainActivity once: stops the countdown, opens the home screen and finishes. Must be
+     * called on the main thread.
+     */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopTiming();
+        //跳转主页
+        Intent intent = new Intent(AdActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void playTiming() {
         // Emits 0, 1, 2, ... one second apart starting immediately, with delivery on the single
@@ -242,11 +268,10 @@
                         // Tick 5 arrives five seconds after start; ticks 0 to 4 show "跳过 5秒" down
                         // to "跳过 1秒".
                         if (aLong == 5) {
+                            // Navigation is handed to the main thread, where goToMain knows
+                            // whether a skip or an image tap has already left this screen.
                             stopTiming();
-                            //跳转主页
-                            Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            handler.sendEmptyMessage(MSG_GO_MAIN);
                         } else {
                             // The long is turned into an int through its string form: tick 2 gives
                             // 5 - 2 = 3, "3", then 3.
@@ -279,8 +304,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the interval so a tick arriving after destruction cannot start MainActivity.
+        // Stops the interval and drops queued messages so a tick arriving after destruction cannot
+        // start MainActivity.
         stopTiming();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
